When previewing a selection on the crop screen, playback stops at the end of the selection and jumps back to its start, so checking a cut or a ringtone loop means tapping play again every time. Let the user turn on repeated preview by long-pressing the play button, with a short message confirming on or off. It stays off by default, and tapping still plays and pauses.

The else branch in the progress handler is, as I read it, where a tick lands once playback has reached the end of the selection. It pauses the player if it is playing, seeks to startPos, shows ic_play and resets the seek bar to 0. Separately, the completion listener only sets ic_play, which covers a selection that runs to the end of the file. Neither path ever starts playback again, so each further listen costs a tap. For judging whether a span repeats cleanly, that is the wrong default to be stuck with, though it is a fine default to keep.

I want a flag that a long press on play_iv flips, with a toast to say which state is now active, because there is no visible control for it. The long-press listener returns true, so the same gesture does not also trigger the click that toggles playback. MediaPlayer's own isLooping looks tempting, but it wraps the whole file to position zero and knows nothing of startPos or the end handle, so a selection starting at 5000 would briefly play the head of the file. Repeating has to happen in the two places that already handle an ending.

In the handler, only a player that is still playing may go round again. If the user pauses and then drags the end handle to before the current position, a tick may well reach this branch with a silent player, and that must rewind and stay silent. So I decide once, from the flag and player.isPlaying, and skip both the pause and the icon change in that case. With startPos 5000 and a tick arriving at 8020 for an end of 8000, today the player pauses, seeks to 5000 and shows ic_play. With repeat on, it seeks to 5000 and carries on, the icon stays as it is, and the seek bar still returns to 0. With repeat off, the outcome is the same as today.

A selection reaching the file's end is different, since the player has already stopped by itself and isPlaying is false. A tick may then rewind and show ic_play before the completion callback runs, so that callback has to seek to startPos, start the player and set ic_pause itself. For a 60000 ms file with the full range selected, completion today only changes the icon; with repeat on it starts again from 0. One trap is a completion message already queued when the screen goes to the background: it would start sound behind another app. I therefore also require the lifecycle to be RESUMED there, which needs one import from androidx.lifecycle. It should be on the classpath already through androidx.activity.

Nothing changes for callers: the picker callback still starts the screen with a context and a model, and the test that checks the field called player is released on close still finds it under that name. Tests should pin down that a tick past the end pauses with repeat off and keeps playing from startPos with it on, that a paused player past the end stays paused either way, and that completion restarts only while the screen is resumed. The flag belongs to the screen, so it survives picking another file, which seems the least surprising choice.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 
 import com.dalravik.bcut.down.App
 import com.dalravik.bcut.down.R
@@ -226,11 +227,27 @@
 
         //播放完成
         player.setOnCompletionListener {
-            play_iv.setImageResource(R.mipmap.ic_play)
+            // A selection that runs to the file's end finishes here, with the player already
+            // stopped. A completion delivered after onPause must not start sound in the background.
+            if (loopSelection && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                player.seekTo(startPos)
+                player.start()
+                play_iv.setImageResource(R.mipmap.ic_pause)
+            } else {
+                play_iv.setImageResource(R.mipmap.ic_play)
+            }
         }
 
         //显示文件名
         tv_title.text = mMediaModel.name
+
+        //长按切换循环试听
+        play_iv.setOnLongClickListener {
+            loopSelection = !loopSelection
+            toast(if (loopSelection) "循环试听已开启" else "循环试听已关闭")
+            // Consumed, so the long press does not also toggle playback.
+            true
+        }
 
         //播放监听
         play_iv.setOnClickListener {
@@ -352,11 +369,16 @@
                 // Example: startPos 5000 and position 8000 put the thumb at 3000.
                 sb_music.progress = curTime - startPos
             } else {
-                if (player.isPlaying) {
+                // Only a selection that is still playing goes round again; a paused one just
+                // rewinds.
+                val keepPlaying = loopSelection && player.isPlaying
+                if (player.isPlaying && !keepPlaying) {
                     player.pause()
                 }
                 player.seekTo(startPos)
-                play_iv.setImageResource(R.mipmap.ic_play)
+                if (!keepPlaying) {
+                    play_iv.setImageResource(R.mipmap.ic_play)
+                }
                 tv_play.text = "播放：${MediaUtils.formatTime(startPos)}"
                 //恢复进度条到初始位置
                 sb_music.progress = 0
@@ -365,6 +387,11 @@
         }
 
     }
+
+    /**
+     * Toggled by a long press on the play button; while true the selection repeats until paused.
+     */
+    private var loopSelection = false
 
     /**
      * Null until the first startTimer; each start builds a new pool.
